The home screen can only ever show the branch of the city the device is located in. A member who wants another city's branch cannot switch to it, and even if the screen showed one, the next location update would publish the located area again.

Let the member choose a branch by hand from the city list. The choice should reach the screen the same way as a located area, and should hold through later location updates for as long as the screen's state lives. The member must be able to go back to the located city. If the chosen branch no longer exists, the located result should apply. Without a choice, nothing changes.

At present `loadAreaList` has one source of truth, the location. It asks `getCityList` for the area tree with the given area and city name, runs `getCurrentArea` over that tree, and falls back to `AreaVO(-1, areaName, cityName)` when the search gives null. The result goes to `_areaSwitched`. Nothing in this path lets a member say that they want a different branch.

The search itself cannot serve a choice either. As its comment states, only nodes flagged as the current city are followed, so a branch in any other city is passed over even when it stands in the tree. Meanwhile `loadCityList` already publishes a city list, so the screen probably has something to choose from, but no way to act on the choice.

The home fragment calls `loadAreaList(location.district, location.city)`, and for a logged-in member it passes an area's `branchId` to `memberBindBranch`. If the fragment kept the choice to itself, it would have to stop `loadAreaList` from publishing the located area over it on every new location. I therefore want the choice to live in the view model, where it also outlasts a recreated view.

I add `pickBranch(branchId)` and `followLocatedCity()`. The first stores the id in `pickedBranchId`, the second clears it, and both then call `loadAreaList` with the names from its last call. The choice is thus published through `areaSwitched`, which the screen observes already, and no second LiveData has to be reconciled with it. Storing the two names means that neither action has to wait for a fresh location.

One alternative is an optional third parameter on `loadAreaList`, but then every caller has to remember the choice and pass it each time, and a single forgotten argument undoes it. Another is to let the screen hand over a finished `AreaVO`. That would publish names nobody has checked against the current tree, and it would leave a removed branch in place. Looking the id up in the tree gives fresh names and detects a branch that is gone.

The lookup is a new function, `getAreaByBranch`, and not a change to the flag-driven search. The two differ in what they follow: the existing search must ignore unflagged nodes, while this one must visit them all. It also goes on into the children of a node whose own branch is a different one, because a district below it may have the branch that was picked. A match takes its parent's area name as city, and a top-level match gets a null city, which is the convention the existing comment describes.

Take a tree with flagged city A, whose flagged child B has branch 7, and unflagged city C, whose child D has branch 9. Today `loadAreaList("B", "A")` publishes `AreaVO(7, "B", "A")`, and nothing can make it publish D. With the new lines the same call still gives `AreaVO(7, "B", "A")` while no branch is picked. After `pickBranch(9)` it gives `AreaVO(9, "D", "C")`, and a repeated `loadAreaList("B", "A")` gives that again. After `followLocatedCity()` the result is branch 7 once more.

For a stale choice, say `pickBranch(12)` on that tree, `getAreaByBranch` returns null, so the chain moves on to `getCurrentArea` and publishes branch 7. If no flagged branch exists either, the last step is still `AreaVO(-1, "B", "A")`. I keep the stored id in that case instead of clearing it, because clearing would mean writing state from inside the mapping step. The cost is one fruitless search per load, and the choice takes effect again if the branch returns.

Timing deserves some care. A request started by a location update may still be running when the member picks a branch. If `loadAreaList` captured the choice before the request, the older request could finish last and publish the located area over the picked one. I read `pickedBranchId` inside the `map` lambda instead, so a response mapped after the pick honours it. That lambda probably runs on a background thread, so the field is marked `@Volatile`. A tiny window remains between mapping and delivery, and I accept it.

If a member picks a branch before any location has arrived, both stored names are null and `getCityList` is called with nulls. `loadAreaList` accepts null names already, so this is no new kind of request. What still has to be checked is that the request with names returns other cities as well as the located one. The existing search bothers to skip unflagged nodes, so it probably does. If it does not, a pick would fall back to the located result.

The choice is held in memory only. Writing it to preferences would add a stored setting with its own rules for logout and for removed branches, which goes beyond this need. The header comment calls `loadAreaList` the one place with local logic and describes only the current-city search, so it has to mention the pick and its lifetime. A comment on `loadCityList` should say where the id for `pickBranch` comes from.

A test with a fake area tree should pin the four outcomes: no pick gives 7, pick 9 gives D with city C, a repeated `loadAreaList` keeps 9, and `followLocatedCity` restores 7. It should also cover the unknown id 12 falling back to 7, a picked top-level area with a null city, and a picked branch below a node that has a branch of its own. One more case should hold back a location response, pick a branch, then release the response and expect the picked area.

@@ -2,9 +2,10 @@
  * Backs the home screen: each load method takes one request from IndexRepository, mostly scoped by
  * the branch id from getBranchId, and hands it with one private MutableLiveData to the base
  * class's invoke. The screen observes the matching read-only LiveData. The calls are independent,
- * except that loadAdvertBanner also starts loadBottomAd. loadAreaList is the one place with local
- * logic: it searches the returned area tree for the current city's branch and falls back to branch
- * id -1.
+ * except that loadAdvertBanner also starts loadBottomAd, and that pickBranch and followLocatedCity
+ * steer loadAreaList. loadAreaList is the one place with local logic: it searches the returned area
+ * tree for the branch picked by hand, then for the current city's branch, and falls back to branch
+ * id -1. The pick is held in memory only, so it ends with this view model.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -28,6 +29,16 @@
 
     private val indexRepository = IndexRepository()
 
+    // Branch the member picked by hand, or null while the screen follows the located city. It is
+    // read on whichever thread maps the area tree, hence volatile.
+    @Volatile
+    private var pickedBranchId: Long? = null
+
+    // Names from the last loadAreaList call, so that a pick can be made or dropped without a new
+    // location fix. Both are null until the first call.
+    private var locatedAreaName: String? = null
+    private var locatedCityName: String? = null
+
     private val _areaSwitched = MutableLiveData<Resource<AreaVO>>()
     val areaSwitched: LiveData<Resource<AreaVO>> get() = _areaSwitched
 
@@ -74,12 +85,39 @@
         loadBottomAd()
     }
 
+    /**
+     * Publishes the area to show to areaSwitched: the area of the branch picked by hand if the
+     * tree still has it, else the current city's area, else the given names with branch id -1.
+     */
     fun loadAreaList(areaName: String?, cityName: String?) {
+        locatedAreaName = areaName
+        locatedCityName = cityName
         val single = indexRepository.getCityList(areaName, cityName)
                 .map { areaList ->
-                    getCurrentArea(areaList, null) ?: AreaVO(-1, areaName, cityName)
+                    // The pick is read here and not before the request, so that a response already
+                    // under way when the member picks a branch does not undo the pick.
+                    pickedBranchId?.let { getAreaByBranch(areaList, null, it) }
+                            ?: getCurrentArea(areaList, null)
+                            ?: AreaVO(-1, areaName, cityName)
                 }
         invoke(single, _areaSwitched)
+    }
+
+    /**
+     * Switches to the area that has the given branch, wherever the device is located. Later
+     * loadAreaList calls keep to this branch until followLocatedCity is called.
+     */
+    fun pickBranch(branchId: Long) {
+        pickedBranchId = branchId
+        loadAreaList(locatedAreaName, locatedCityName)
+    }
+
+    /**
+     * Drops the branch picked by hand and publishes the area for the last located names again.
+     */
+    fun followLocatedCity() {
+        pickedBranchId = null
+        loadAreaList(locatedAreaName, locatedCityName)
     }
 
     /**
@@ -89,6 +127,22 @@
     private fun getCurrentArea(areaList: List<ApiAreaBO>, parent: ApiAreaBO?): AreaVO? {
         areaList.forEach { temp ->
             val area = isAreaHasBranch(temp, parent)
+            if (area != null) return area
+        }
+        return null
+    }
+
+    /**
+     * Depth-first search for the area that has the given branch. Unlike the search for the current
+     * city it follows every node, flagged or not, and also looks below nodes that have another
+     * branch of their own. The parent's area name becomes the city, null for a top-level match.
+     */
+    private fun getAreaByBranch(areaList: List<ApiAreaBO>, parent: ApiAreaBO?, branchId: Long): AreaVO? {
+        areaList.forEach { temp ->
+            if (temp.isHaveIsBranch && temp.branchId == branchId) {
+                return AreaVO(temp.branchId, temp.areaName, parent?.areaName)
+            }
+            val area = temp.children?.let { getAreaByBranch(it, temp, branchId) }
             if (area != null) return area
         }
         return null
@@ -142,6 +196,10 @@
         invoke(indexRepository.memberBindBranch(branchId), _memberBindBranch)
     }
 
+    /**
+     * Loads the areas a member can choose from. The branch id of an area that has a branch is what
+     * pickBranch takes.
+     */
     fun loadCityList() {
         invoke(indexRepository.getCityList(), _cityList)
     }
